When the app starts with GNSS settings that cannot be read or that come from an older version, the singleton silently falls back to defaults. Nothing in the program can tell that apart from a first start or a normal load, so a user who loses antenna, radio or network settings gets no hint.

Let callers find out how the current settings came about: read from the file, no file there, file unreadable, or file outdated. They should also get a simple answer to whether existing data was set aside. Loading behaviour and the saved JSON must stay as they are.

getInstance ends in one of four ways, and today they all look the same from outside. If the path does not exist or is a directory, it hands back a fresh Gnss. If reading or parsing throws, the catch does nothing and the null check below it builds a fresh Gnss. If the stored version is below VERSION, the parsed object is replaced by a fresh one. Otherwise the parsed object stays. The caller gets a Gnss each time and no word about which path was taken.

The difference matters most in the two middle cases. There a file did exist and its contents are being ignored. The comment above the version check says that the file keeps the old data until save is called, so there is a window in which a screen could warn the user before the next save replaces it. On a first start such a warning would be wrong, so a plain "these are defaults" flag is not enough; the reason has to be kept.

I want a small enum with one value per outcome, LOADED, NO_FILE, UNREADABLE and OUTDATED, recorded at the point where each is decided. Working it out afterwards is not reliable. Checking whether the file exists tells nothing about whether it was parsed, and the instance's own version does not help either, because a replacement object no longer carries the old number. Only the branch itself knows.

The enum also answers the question most callers will really ask, whether existing data was set aside. isDataDropped is true for UNREADABLE and OUTDATED and false for the other two. With that on the enum, a caller need not repeat the pair of comparisons, and the exact reason is still there for anyone who wants a different message for each.

The value must not leak into the saved JSON. An instance field with a getter would probably be picked up as one more property when the singleton is serialized, and a later load could then bring back a stale answer from the previous run. A static field beside gnssInstance, read through a static method, describes this process's load and not the settings themselves. The mapper should leave static members alone, but that deserves a check against a saved file.

The catch block is the tempting place to record UNREADABLE, and it is the wrong one. The power level calls at the end of the try already work on gnssInstance, so the field has been assigned by then. If one of them throws because the file holds a null device, gnssInstance is not null, the fallback is skipped and the parsed object survives as long as its version is current. Marking the load unreadable in the catch would claim that data was dropped when it is in use. Recording it inside the null check ties the answer to the fallback that really happens, and I will say so in the comment there.

Take a file saved with version 15 while VERSION is 16. Under the present lines 15 < 16 holds, a new Gnss takes its place, and the caller sees defaults with no explanation. With the change the caller gets the same defaults, the load result is OUTDATED and isDataDropped returns true. For a file with version 16 the comparison is false, the parsed object is kept as now, and the new else branch records LOADED, for which isDataDropped is false.

The accessor calls getInstance first, so asking for the result before anything else has touched the singleton triggers the load and never returns an unset value on a single thread. Each path through the loading code assigns a result, so if the singleton field is cleared and loaded again, as a test can do by reflection, the answer follows the new load. A directory at the path counts as NO_FILE, since the present condition already treats it like a missing file. The lazy creation takes no lock today, and two threads racing through the very first call could see the result late; I leave that as it is, since locking is a separate decision.

A later save does not alter the result. It describes where the values came from at load time, and that stays true after the file has been rewritten. Existing callers of getInstance get the same objects in every case, so nothing that uses the singleton today has to change.

Tests should cover one load per outcome: no file, a file with broken JSON, a file whose version is one below VERSION, and a current file. Each should check both the result and isDataDropped. A fifth case with a null device and a current version should come out as LOADED, which pins the choice about the catch block. A last one should save and confirm that the written JSON has no entry for the load result.

@@ -3,6 +3,7 @@
  * rtk_gnss_info.json under the external app documents directory. getInstance builds it the first
  * time: from defaults when the file is absent, and from the parsed file otherwise. It falls back
  * to defaults again when reading or parsing fails or the stored version is older than VERSION.
+ * getLoadResult tells which of these cases applied, so callers can warn about dropped settings.
  * Sub-objects such as Device, Antenna and Disk hang off it; callers change them in place, then
  * call save to write the whole singleton back on a ThreadPoolUtil thread.
  */
@@ -27,6 +28,31 @@
 public class Gnss {
     // 单例
     private static Gnss gnssInstance;
+
+    // 单例的加载结果，由 getInstance 记录；静态字段，不属于保存的 json 数据
+    private static LoadResult loadResult;
+
+    /**
+     * Where the values of the singleton came from when getInstance built it.
+     */
+    public enum LoadResult {
+        // 使用本地 json 文件中的数据
+        LOADED,
+        // 本地没有 json 文件（或该路径是目录），使用默认值
+        NO_FILE,
+        // json 文件存在但读取或解析失败，使用默认值
+        UNREADABLE,
+        // json 文件的版本低于 VERSION，使用默认值
+        OUTDATED;
+
+        /**
+         * True when a file was there but its data was not used. The file itself stays untouched
+         * until save overwrites it.
+         */
+        public boolean isDataDropped() {
+            return this == UNREADABLE || this == OUTDATED;
+        }
+    }
 
     private static final String rtkGnssInfoJsonPath = PathUtils.getExternalAppDocumentsPath() + "/rtk_gnss_info.json";
 
@@ -66,6 +92,7 @@
             File file = new File(rtkGnssInfoJsonPath);
             // 文件不存在时直接使用默认值
             if (!file.exists() || file.isDirectory()) {
+                loadResult = LoadResult.NO_FILE;
                 gnssInstance = new Gnss();
                 return gnssInstance;
             }
@@ -93,9 +120,12 @@
                 gnssInstance.getDevice().setPowerLevel2(-1);
             } catch (Exception e) {
                 // 读取或解析失败时在下面新建实例
+                // UNREADABLE is not recorded here: an exception thrown after gnssInstance was
+                // assigned leaves the parsed instance in use.
             }
 
             if (gnssInstance == null) {
+                loadResult = LoadResult.UNREADABLE;
                 gnssInstance = new Gnss();
                 return gnssInstance;
             }
@@ -103,12 +133,26 @@
             // An outdated instance replaced here is not written back; the file keeps the old data
             // until save is called.
             if(gnssInstance.version < VERSION){
+                loadResult = LoadResult.OUTDATED;
                 gnssInstance = new Gnss();
+            } else {
+                loadResult = LoadResult.LOADED;
             }
         }
         return gnssInstance;
     }
 
+
+    /**
+     * Tells how the singleton was built, loading it first if that has not happened yet. The result
+     * describes the load only; a later save does not change it. For example, a file saved with
+     * version 15 gives OUTDATED once VERSION is 16.
+     */
+    public static LoadResult getLoadResult() {
+        // 确保单例已加载，loadResult 已记录
+        getInstance();
+        return loadResult;
+    }
 
     public ArrayList<CoordinatePair> getCheckPoints() {
         return checkPoints;
